Moving a user between the administrator and super-user roles is not supported. The interface only offers separate add and remove calls per role. A caller who wants to promote an administrator has to remove one role and then add the other. If the second call fails, the user is left with no administrative role at all, and nothing puts it back. We want a supported way to promote and demote that works with any implementation of the interface and restores the old role when the new one cannot be granted. The role methods' documentation should point callers to it.

The interface describes the administrators manager. It keeps two parallel sets of operations: addAdministrator and removeAdministrator for one role, and addSuperUser and removeSuperUser for the other. There are separate counters, separate getters by id and separate by-name iterators for each. Everything about the two roles is kept apart. Nothing in the interface covers moving a user from one role to the other, although that is an ordinary administrative action.

Today a caller who wants to promote an administrator has to compose the move itself. It calls removeAdministrator with the username, user type and options, and then calls addSuperUser with the same values plus the subscriber name. Both calls throw AdminException. The add signatures declare it explicitly, and removeAdministrator is declared with "throws AdminException" even though its comment forgets to say so. So either half can fail. If the removal succeeds and the addition fails, the user ends up in neither set.

Take user "SCOTT" with some user type t, an administrator who is not a super-user. Under the present lines, suppose removeAdministrator("SCOTT", t, null) succeeds and the following addSuperUser("SCOTT", t, null, sub) throws. Then getAdministratorCount is one lower than before, getSuperUserCount is unchanged, and isAdministrator("SCOTT", ...) and isSuperUser("SCOTT", ...) both probably answer false. Whoever was being promoted has lost all rights. The caller only sees the exception and has to notice and repair the state by hand. The same happens in reverse for a demotion.

The natural place to fix this would seem to be new abstract methods on the interface. That would break Administrators, which extends AdminObject and implements this interface: the class would no longer compile until it gained the new methods. Any other implementation would break the same way. Default methods are not an option for code written against these old collection classes. An abstract base class is also out, because Administrators already extends AdminObject.

What remains is a nested, public static helper class inside the interface, RoleChange. Its static methods take an AdministratorsInterface and use only methods the interface already declares. Every existing implementation gets the behaviour for free. Nothing that implements or calls the interface today has to change. Callers must use the class by name, which is why it appears in the doc comments. The class is final with a private constructor, since it only groups the two operations and is never meant to be instantiated.

RoleChange has two methods. promote removes the administrator role and grants the super-user role. demote does the opposite. Both take the same arguments the add calls take: username, user_type, options and subscriber_name. The remove half simply ignores subscriber_name, just as the existing remove methods have no such parameter. The restore step needs it, because re-adding the old role goes through the add method of that role, and that method requires a subscriber name in ISP mode.

The ordering is deliberate. The old role is removed first. If that removal fails, its exception propagates directly and nothing else happens, so the user keeps exactly the role they had. Only after a successful removal is the new role granted. If granting fails, the old role is re-added with the same username, type, options and subscriber name before the failure leaves the method.

I use a boolean flag and a finally block rather than catching AdminException. Catching only AdminException would leave the user without a role if the add call failed with a runtime exception, for example from a database layer underneath the implementation. With the flag, every failure on the way out triggers the restore, checked or unchecked. Because the original throwable is not caught, its type reaches the caller unchanged in the normal failure case. I also do not need to build a new AdminException, whose constructors this interface does not use.

There is one awkward case: the restore itself fails. Java then lets the exception from the finally block replace the original one. I accept that and document it. If the restore fails, the user is really left with neither role, and that is the more serious fact for the caller. Swallowing the restore failure would report only the first error and hide the broken state. The doc comment on each method says that the restore is attempted and that its own failure is what gets thrown.

I considered having promote first check that the user really holds the administrator role. isAdministrator and isSuperUser take a username and an enterprise flag, while the add and remove calls take an int user_type. The interface gives no mapping between the two, and I do not want to guess one. The remove call is probably the right authority on whether the user holds the role. If it throws because the user is not an administrator, nothing has changed yet and the exception reaches the caller as it would today.

Under the new lines, take "SCOTT" again, and suppose the super-user addition inside RoleChange.promote(admins, "SCOTT", t, null, sub) throws. The finally block calls admins.addAdministrator("SCOTT", t, null, sub), so getAdministratorCount is back at its old value, getSuperUserCount is unchanged, and the original AdminException reaches the caller. In the successful case, the administrator count drops by one and the super-user count rises by one, exactly as the two calls made by hand would leave them.

The documentation changes serve the same purpose. The interface comment misspells its own name ("AdminstratorsInterface"). I rewrite it to say that the two roles are kept separately and that moving between them should go through RoleChange. The add methods get an @see to the helper call that grants their role. removeAdministrator gains the @exception tag that its throws clause already implies. removeAdministrator notes that a removal meant as a role change should go through the helper, and removeSuperUser gets an @see to demote, so the user is not left with no role when the second step fails. No signature, parameter name or return type of the existing methods changes.

A test should use a small in-memory implementation of the interface whose addSuperUser can be told to throw. After a failed promote, it should check that the user is still an administrator, that both counts match their starting values, and that the caller receives the same exception instance. A second case should make the restore also fail and check that the restore's exception is the one thrown. Further cases should cover a failing removal, where the add is never attempted, and the symmetric paths through demote. A plain successful promote and demote should show the counts moving by one in each direction.

@@ -6,8 +6,13 @@
 import oracle.context.isearch.admin.util.AdminObjectInterface;
 
 /**
-   The AdminstratorsInterface defines the interface for Administrators manager
+   The AdministratorsInterface defines the interface for Administrators manager
    class.
+
+   Administrators and super-users are kept as separate roles. To move a user
+   from one role to the other, use the helpers in
+   AdministratorsInterface.RoleChange, which restore the previous role if the
+   new one cannot be granted.
  */
 public interface AdministratorsInterface extends AdminObjectInterface {
 
@@ -19,6 +24,7 @@
       @param options User options for future use.
       @param subscriber_name subscriber name if in ISP mode
       @see oracle.context.isearch.admin.users.Administrator
+      @see AdministratorsInterface.RoleChange#demote
       @exception AdminException
   */
   public void addAdministrator(String username,
@@ -35,6 +41,7 @@
       @param options User options for future use.
       @param subscriber_name subscriber name if in ISP mode
       @see oracle.context.isearch.admin.users.Administrator
+      @see AdministratorsInterface.RoleChange#promote
       @exception AdminException
   */
   public void addSuperUser(String username,
@@ -48,7 +55,12 @@
 
       @param username the Oracle username
       @param user_type the user type
-      @param options User options for future use.
+      To turn an administrator into a super-user, use
+      AdministratorsInterface.RoleChange.promote instead of calling this
+      method followed by addSuperUser.
+
+      @param options User options for future use.
+      @exception AdminException
   */
   public void removeAdministrator(String username,
                                   int user_type,
@@ -62,6 +74,7 @@
       @param user_type the user type
       @param options User options for future use.
       @exception AdminException
+      @see AdministratorsInterface.RoleChange#demote
   */
   public void removeSuperUser(String username, 
                               int user_type,                              
@@ -140,4 +153,79 @@
   */
   public boolean isAdministrator(String username, boolean enterprise);
 
+  /**
+      Moves users between the administrator and super-user roles.
+
+      Each change removes the user from the old role and then grants the
+      new one. If granting the new role fails, the old role is added back
+      before the failure is passed on, so the user is not left without
+      either role. If restoring the old role fails as well, that failure
+      is the one thrown.
+  */
+  public static final class RoleChange {
+
+    private RoleChange() {
+    }
+
+    /**
+        Promotes an administrator to super-user.
+
+        @param admins the administrators manager
+        @param username the Oracle username
+        @param user_type the user type
+        @param options User options for future use.
+        @param subscriber_name subscriber name if in ISP mode
+        @exception AdminException if the administrator role cannot be
+                   removed or the super-user role cannot be granted
+    */
+    public static void promote(AdministratorsInterface admins,
+                               String username,
+                               int user_type,
+                               String options,
+                               String subscriber_name)
+      throws AdminException {
+      admins.removeAdministrator(username, user_type, options);
+      boolean done = false;
+      try {
+        admins.addSuperUser(username, user_type, options, subscriber_name);
+        done = true;
+      } finally {
+        if (!done) {
+          admins.addAdministrator(username, user_type, options,
+                                  subscriber_name);
+        }
+      }
+    }
+
+    /**
+        Demotes a super-user to administrator.
+
+        @param admins the administrators manager
+        @param username the Oracle username
+        @param user_type the user type
+        @param options User options for future use.
+        @param subscriber_name subscriber name if in ISP mode
+        @exception AdminException if the super-user role cannot be
+                   removed or the administrator role cannot be granted
+    */
+    public static void demote(AdministratorsInterface admins,
+                              String username,
+                              int user_type,
+                              String options,
+                              String subscriber_name)
+      throws AdminException {
+      admins.removeSuperUser(username, user_type, options);
+      boolean done = false;
+      try {
+        admins.addAdministrator(username, user_type, options,
+                                subscriber_name);
+        done = true;
+      } finally {
+        if (!done) {
+          admins.addSuperUser(username, user_type, options, subscriber_name);
+        }
+      }
+    }
+  }
+
 }
